When a guide grid request fails, or succeeds but returns no result at all, the screen is left half in its waiting state. A failed request clears the loading flag and the progress bar, but the paging flags stay as they were, the grid is not made focusable again and the loading overlay is not hidden. A null result resets nothing. Only an empty page is cleaned up properly. Every request that brings no programs should leave the screen as an empty page does now, so the viewer can carry on and scroll to request again. Pages with programs must behave as before.

The callback has four ways to end without programs: the result is null, its list is null, the list is empty, or the request fails. Today these get three different treatments. A null or empty list clears loading, clears both paging flags on epgView, makes the grid focusable, hides progressBar6 and then hides the overlay. A failure only calls EPGFragment.setLoading with false and hides progressBar6. A null result skips the whole block, because both the reset and the setLoadingVisible(false) call sit inside the content != null check.

The cause is that the reset lives in one else branch, deep inside onSuccess, where the other outcomes cannot reach it. The comment in that branch gives the reason for the reset: a later scroll has to be able to request again. That reason holds just as well after a failure or a missing result. If the paging flags are raised when a next page is requested, which is probably so given their names and the fact that this callback lowers them, a single failed page may block paging for as long as they stay up.

Take a failed next-page request as an example, with the fragment still added, both paging flags true, the grid not focusable and the overlay showing. Under the present lines, onFailure leaves loading false and progressBar6 gone, but the paging flags remain true, the grid remains unfocusable and the overlay stays on screen. Under the new lines the same call ends with loading false, both paging flags false, the grid focusable, and both progressBar6 and the overlay hidden. On a television, where the remote depends on focus, that decides whether the viewer can go on using the grid.

Take onSuccess(null) from the same starting state, with a live activity. Today content is null, the block is skipped and nothing is touched, so even progressBar6 keeps whatever visibility it had. With the new lines the method falls through to the shared reset and ends exactly as an empty list does. A result whose list holds, say, 3 programs still gets a count of 3, calls renderEpg with that count and then hides the overlay.

I move the reset into one private method, finishWithoutPrograms, and send all four outcomes through it. The other way the code suggests is to copy the missing calls into onFailure and add an else for null content. That would leave three lists of the same calls to keep in step, and the present gap is just what happens when such lists drift apart. With a single method, the next flag that needs clearing has one home.

In onSuccess I let the branch that draws programs hide the overlay and return, so everything after it means there is nothing to draw. That keeps the renderEpg call as it stands. It also makes the count simpler to read: a null list counts as 0, and the branch is taken when count is above 0. The assignment inside the condition, and the comment needed to explain it, are then no longer necessary. Within the reset I keep the order the empty page has now, with the overlay hidden last.

In onFailure I keep the call to EPGFragment.setLoading even though the shared method also sets loading to false. The two are probably equivalent, but setLoading could do more than write the field, and dropping it would then quietly change the failure path. Clearing the flag twice is harmless. The isAdded check stays around both calls, so a failure that arrives after the fragment is detached still touches nothing.

One thing needs checking: the failure path now uses epgView, which it did not before. It already uses progressBar6 under the same isAdded check, and both are probably bound when the layout is inflated, so I expect no new risk. The header comment also has to change, since it says the overlay is hidden only for a non-null result and that failure clears just the loading flag and the progress bar. Both statements become false.

A test should run the four outcomes without programs from the same waiting state and assert the same end state for each: loading false, both paging flags false, grid focusable, progressBar6 gone and overlay hidden. A second case should pass a non-empty list and check that renderEpg gets its size, that the overlay is hidden afterwards and that the callback does not go on to touch the paging flags itself. A third should fail a request on a detached fragment and expect no view calls at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a reload or next-page request for the guide grid. The tab title, channel filter, page
  * number and append flag are captured when the request is made and passed on to renderEpg together
- * with the current day tab's start time. An empty or null program list ends paging and gives focus
- * back to the grid. The loading overlay is hidden only when the result is non-null, and failure
- * clears the loading flag and the progress bar.
+ * with the current day tab's start time. Once the programs are drawn the loading overlay is hidden.
+ * Every outcome without programs (a null result, a null or empty program list, a failed request)
+ * ends in the same state: the loading and paging flags are cleared, the grid is focusable again,
+ * and the progress bar and the loading overlay are hidden.
  */
 package com.evberen.ott.tvguide;
 
@@ -46,10 +47,9 @@
 
         if (content != null) {
             List<EPGForTV.EPGData> programs = content.getData();
-            int count;
-            // count is assigned inside the condition and is read only when the list is non-null
-            // and non-empty.
-            if (programs != null && (count = programs.size()) > 0) {
+            // A null list counts as no programs.
+            int count = programs != null ? programs.size() : 0;
+            if (count > 0) {
                 EPGFragment.renderEpg(
                         fragment,
                         tabTitle,
@@ -61,24 +61,35 @@
                         false,
                         append
                 );
-            } else {
-                // An empty page clears the loading and paging flags so that a later scroll can
-                // request again, and makes the grid focusable again.
-                fragment.loading = false;
-                fragment.epgView.setIsPagingNext(false);
-                fragment.epgView.setIsPagingLoading(false);
-                fragment.epgView.setFocusable(true);
-                fragment.progressBar6.setVisibility(View.GONE);
+                fragment.setLoadingVisible(false);
+                return;
             }
-            fragment.setLoadingVisible(false);
         }
+
+        // A null result, a null list and an empty list all leave nothing to draw.
+        finishWithoutPrograms();
     }
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error pulseError) {
         if (fragment.isAdded()) {
             EPGFragment.setLoading(fragment, false);
-            fragment.progressBar6.setVisibility(View.GONE);
+            finishWithoutPrograms();
         }
     }
+
+    /**
+     * Ends a request that brought no programs, whether the page was empty, the result was missing
+     * or the request failed. The loading and paging flags are cleared so that a later scroll can
+     * request again, the grid is made focusable again, and the progress bar and the loading
+     * overlay are hidden.
+     */
+    private void finishWithoutPrograms() {
+        fragment.loading = false;
+        fragment.epgView.setIsPagingNext(false);
+        fragment.epgView.setIsPagingLoading(false);
+        fragment.epgView.setFocusable(true);
+        fragment.progressBar6.setVisibility(View.GONE);
+        fragment.setLoadingVisible(false);
+    }
 }
